The background worker that colors Markush hits repeats the same machinery several times. Each pass over the structures, whether over the selected rows or all rows and whether validating or building non-hit caches, is a hand-written loop with its own cancellation check. Both hand-offs to the event thread copy the same "skip if replaced, log at FINE" wrapper. The mode checks each query the shared options separately, and one of them queries twice. Collapse these copies so that each rule lives in one place, without changing what the worker does or in what order.

The worker inside the controller does its work in a few passes. It validates the selected rows, colors the Markush, validates every row and, in NONHIT_ANALYSIS_FOR_ALL mode, builds partial-match caches for the selected rows and then for all rows. Each of these passes is written out by hand. validateSelectedStructures and validateAllStructures each hold a loop that asks isCancelledWorker before every index and then calls validateStructure. calculateNonHitCaches holds two more loops of the same shape, calling updateNonHitCache. The only differences between the four loops are where the indices come from (the selectedStructures list or the range 0 to structureCount) and which per-row method runs.

The same is true of the two places that hand results to the event thread. setHitColoringCache and applyMarkushColoring each wrap their update in SwingUtilities.invokeLater, in a try block, behind an isCancelledWorker early return, with a catch that logs at Level.FINE. Only the single statement in the middle differs: a bounded tableModel.setHitColoringCache in one, and applyHitColoringToCurrentClaim in the other. The rule "a replaced worker drops its pending update" is therefore stated twice. If it changes, for example to also check something on the table, both copies have to be found and kept in step.

The mode predicates are the third copy. isEnabled, isNonHitDisplayEnabled and isDeferredNonHitAnalysisEnabled each call commonOptions.getValidationMode() and compare the result. isNonHitDisplayEnabled calls it twice, once for each side of the ||. The options object is static and shared, and the field comment says it is read afresh so that a running worker sees a mode change. Reading it twice within one predicate therefore can give an inconsistent answer if the mode changes between the two reads. Suppose the mode is NONHIT_ANALYSIS_FOR_ALL at the first read and NONHIT_ANALYSIS_FOR_SELECTED at the second. The first comparison against FOR_SELECTED is false, the second against FOR_ALL is false, and the method reports false even though both values are non-hit modes.

For the loops, I want one method that takes a sequence of indices and a per-index action. It checks isCancelledWorker before each index, and it tells the caller whether it ran to the end or stopped early. An IntStream is a natural way to express both sources. IntStream.range(0, structureCount) covers all rows, and selectedStructures.stream().mapToInt(Integer::intValue) covers the selection. Iterating the stream through its PrimitiveIterator.OfInt keeps the check-then-act order of the present loops exactly. A forEach on the stream would not let me stop in the middle cleanly. The action is an IntConsumer, so this::validateStructure and this::updateNonHitCache fit directly, since both take a single int. Small selectedIndices and allIndices helpers keep the call sites readable. The new imports are PrimitiveIterator, IntConsumer and IntStream, all from the standard library.

The boolean result is what lets calculateNonHitCaches keep its present control flow. Today, if the worker is replaced during the selected pass, the method returns and the whole-list pass never starts. With the helper, the whole-list pass runs only when the selected pass reports completion. In practice the second loop would also stop at its first check, because the worker field is never set back to an older worker. Still, I want the rewrite to say the same thing the old code says, so that nothing depends on that reasoning. The two validate methods ignore the result, just as their loops simply return today.

Take an example with selectedStructures [2, 0] and structureCount 4, where a newer worker is assigned while row 2 is being handled. In the present code, validateSelectedStructures handles 2, sees the cancellation before 0 and returns. validateAllStructures then checks before index 0 and returns. In the new code, processUntilCancelled over [2, 0] accepts 2, sees the cancellation before 0 and returns false. The call over 0..3 checks before 0 and returns false. The calls and checks come in the same order. With an empty selection, neither version checks cancellation or calls anything for the selected pass, and the full pass proceeds as before.

Exceptions keep their path. A runtime exception from validateStructure or updateNonHitCache propagates out of the helper the same way it propagated out of the hand-written loop, up to the catch in doInBackground, which logs at INFO and skips the remaining steps. A null element in the selection list would fail on unboxing in both versions, at the same index.

For the event-thread hand-off, I extract a method that takes a Runnable and posts it through invokeLater inside the same try, cancellation check and FINE logging. setHitColoringCache keeps its immediate write to caches[index] on the background thread and passes only the bounded table update, index < tableModel.size(), as the Runnable. applyMarkushColoring keeps its own early cancellation check and its computation of markushColoring on the background thread and passes only the claim update. The cancellation test still runs on the event thread at execution time, not at posting time, so an update posted before a newer worker appears is still dropped. The javadoc on setHitColoringCache remains accurate as written.

I considered folding the earlier cancellation check in applyMarkushColoring into the helper as well. That check runs before calculateMarkushColoring, which may do the expensive non-hit matching, and exists to avoid that work, not to guard the update. It stays where it is. I also considered giving the helper a flag to skip the cancellation check so that updateHitColoring could use it. That outer invokeLater has no worker to compare against and runs on the controller, not on the worker, so forcing it into the same shape would only blur the helper's meaning.

For the mode predicates, one method reads getValidationMode() once and reports whether the value is among the modes it is given. isEnabled becomes the negation of that check for NO_VALIDATION. isNonHitDisplayEnabled passes both non-hit modes. isDeferredNonHitAnalysisEnabled passes NONHIT_ANALYSIS_FOR_ALL. Each predicate still reads the shared options afresh on every call, so a running worker still reacts to a mode change, as the field comment promises. The only difference is that isNonHitDisplayEnabled now answers from one consistent reading. In the mode-flip example above it reports true, which is the answer for either mode it could have seen. When the mode does not change between reads, every predicate gives exactly the answer it gives today.

The constructor also calls isEnabled three times. I leave it alone. It runs on the event thread, and I would rather not tie this cleanup to an assumption about which thread changes the options.

A few things need checking while I work. this::validateStructure and this::updateNonHitCache must resolve to IntConsumer. Both are private instance methods of the inner class taking a final int, so they do. The lambda in setHitColoringCache captures index and cache, which are already final parameters. Nothing outside the worker changes, and getCommonOptions and the validation modes used by the status panel are untouched.

A test should pin down four things. First, that a worker replaced during the selected non-hit pass never starts the whole-list pass. Second, that a cache posted by a replaced worker never reaches the table model, and that one posted for an index at or beyond the table's size is still skipped. Third, that the selected rows are still validated before applyMarkushColoring runs, so the Markush coloring reflects their new statuses. Fourth, that with NONHIT_ANALYSIS_FOR_SELECTED and a single INVALID selected row the Markush shows the partial-match coloring, while with FULL validation it shows the merged hits.

@@ -23,8 +23,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.PrimitiveIterator;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -172,18 +175,34 @@
 
       private boolean isEnabled()
       {
-         return commonOptions.getValidationMode() != HitColoringOptions.ValidationMode.NO_VALIDATION;
+         return !isValidationMode(HitColoringOptions.ValidationMode.NO_VALIDATION);
       }
       
       private boolean isNonHitDisplayEnabled()
       {
-         return commonOptions.getValidationMode() == HitColoringOptions.ValidationMode.NONHIT_ANALYSIS_FOR_SELECTED ||
-                commonOptions.getValidationMode() == HitColoringOptions.ValidationMode.NONHIT_ANALYSIS_FOR_ALL;
+         return isValidationMode(HitColoringOptions.ValidationMode.NONHIT_ANALYSIS_FOR_SELECTED,
+                                 HitColoringOptions.ValidationMode.NONHIT_ANALYSIS_FOR_ALL);
       }
       
       private boolean isDeferredNonHitAnalysisEnabled()
       {
-         return commonOptions.getValidationMode() == HitColoringOptions.ValidationMode.NONHIT_ANALYSIS_FOR_ALL;
+         return isValidationMode(HitColoringOptions.ValidationMode.NONHIT_ANALYSIS_FOR_ALL);
+      }
+
+      /**
+       * Reads the shared mode once and reports whether it is one of the given modes.
+       */
+      private boolean isValidationMode(HitColoringOptions.ValidationMode... modes)
+      {
+         final HitColoringOptions.ValidationMode current = commonOptions.getValidationMode();
+         for (HitColoringOptions.ValidationMode mode : modes)
+         {
+            if (current == mode)
+            {
+               return true;
+            }
+         }
+         return false;
       }
       
       private boolean isCancelledWorker()
@@ -191,28 +210,42 @@
          return worker != this;
       }
 
+      /**
+       * Hands each index to action in turn and stops before the next one as soon as this worker
+       * has been replaced. Returns false if it stopped early, true if every index was handled.
+       */
+      private boolean processUntilCancelled(IntStream indices, IntConsumer action)
+      {
+         final PrimitiveIterator.OfInt iterator = indices.iterator();
+         while (iterator.hasNext())
+         {
+            if (isCancelledWorker())
+            {
+               return false;
+            }
+            action.accept(iterator.nextInt());
+         }
+         return true;
+      }
+
+      private IntStream selectedIndices()
+      {
+         return selectedStructures.stream().mapToInt(Integer::intValue);
+      }
+
+      private IntStream allIndices()
+      {
+         return IntStream.range(0, structureCount);
+      }
+
       private void validateSelectedStructures()
       {
-         for(int index : selectedStructures)
-         {
-            if (isCancelledWorker())
-            {
-               return;
-            }
-            validateStructure(index);
-         }      
+         processUntilCancelled(selectedIndices(), this::validateStructure);
       }
 
       private void validateAllStructures()
       {
-         for(int index = 0; index < structureCount; index++)
-         {
-            if (isCancelledWorker())
-            {
-               return;
-            }
-            validateStructure(index);
-         }      
+         processUntilCancelled(allIndices(), this::validateStructure);
       }
       
       /**
@@ -238,6 +271,32 @@
       {
          caches[index] = cache;
 
+         runOnEventThreadIfCurrent(() -> {
+            if (index < tableModel.size())
+            {
+               tableModel.setHitColoringCache(index, cache);
+            }
+         });
+      }
+
+      private void applyMarkushColoring()
+      {
+         if (isCancelledWorker())
+         {
+            return;
+         }
+         
+         final HitColoring markushColoring = calculateMarkushColoring();
+
+         runOnEventThreadIfCurrent(() -> claimModel.getFragmentModel().applyHitColoringToCurrentClaim(markushColoring));
+      }
+
+      /**
+       * Runs update later on the event thread, unless a newer worker exists by then. Exceptions
+       * thrown by update are logged at FINE and go no further.
+       */
+      private void runOnEventThreadIfCurrent(final Runnable update)
+      {
          SwingUtilities.invokeLater(() -> {
             try
             {
@@ -245,35 +304,7 @@
                {
                   return;
                }
-               if (index < tableModel.size())
-               {
-                  tableModel.setHitColoringCache(index, cache);
-               }
-            }
-            catch (Exception e)
-            {
-               logger.log(Level.FINE, e.getMessage(), e);
-            }
-         });
-      }
-
-      private void applyMarkushColoring()
-      {
-         if (isCancelledWorker())
-         {
-            return;
-         }
-         
-         final HitColoring markushColoring = calculateMarkushColoring();
-
-         SwingUtilities.invokeLater(() -> {
-            try
-            {
-               if (isCancelledWorker())
-               {
-                  return;
-               }
-               claimModel.getFragmentModel().applyHitColoringToCurrentClaim(markushColoring);
+               update.run();
             }
             catch (Exception e)
             {
@@ -339,22 +370,11 @@
             return;
          }
          
-         // first process selected, then the whole list
-         for(int index : selectedStructures)
-         {
-            if (isCancelledWorker())
-            {
-               return;
-            }
-            updateNonHitCache(index);
-         }
-         for(int index = 0; index < structureCount; index++)
-         {
-            if (isCancelledWorker())
-            {
-               return;
-            }
-            updateNonHitCache(index);
+         // first process selected, then the whole list; a cancellation during the first pass
+         // skips the second
+         if (processUntilCancelled(selectedIndices(), this::updateNonHitCache))
+         {
+            processUntilCancelled(allIndices(), this::updateNonHitCache);
          }
       }
 
